What a feature mode code may be used for is recorded far from the code itself. Matrix validity, fetch eligibility and predictive status each sit in a separate hand-kept list, and a comment already warns that a new matrix code missing from one of them gets rejected. Nothing at the declaration says which groups a code belongs to, so a new code is easily left half set up. Each code should state its uses where it is declared, and the three checks should follow from that. Every existing code must keep its present answers, names, order and provider.

Each constant today carries one fact at its declaration, the provider it accepts. Everything else about it is decided further down, in isValidLsApiMatrixMode, canFetch and isPredictive. Each of these is a switch over this that names some constants, returns true for them and lets default return false. So a constant that belongs to two groups is written three times: once where it is declared and once in each switch.

The cause of the trouble is that default. A constant nobody lists is not an error, it is a quiet false. The comment in isValidLsApiMatrixMode admits as much: a new matrix constant needs a case there, or validateLsApiMatrixMode rejects it. The matrix parameter code asks the same question before it accepts a mode, so an omission would probably surface as a valid mode being turned away, some distance from the enum where the mistake was made.

I want the declaration to hold the whole answer. A small private nested enum, Role, with Matrix, Fetch and Predictive, names the three groups, and each constant lists the roles it has next to its provider. The predicates then become one question each: does this constant have that role? Someone adding a constant copies a neighbouring line and sees the roles on it, instead of having to remember three methods.

One shortcut would be to derive matrix validity from the LsApi_ name prefix, since at present the switch covers exactly those names. I don't want that. The constant name is also the stored string that parse compares against, and giving its spelling a second meaning would make naming decisions change validation. A prefix also says nothing about fetching, because LsApi_Pilot and LsApi_Local share it and neither of them fetches.

Deriving fetch eligibility from the provider fails as well. LsApi_Google and JLimo_Google both accept CredsProvider.Google, yet only the first may fetch. JLimoFallback has no provider at all and does fetch. The provider and the permission to fetch are independent facts, so they have to be stated separately. I keep a one-line comment in canFetch about the JLimo_ modes, because that is the part a reader is most likely to guess wrong.

Three boolean constructor arguments would work too, but a row of true, true, false on a dozen constants is hard to read and easy to transpose. Named roles read as words. I make them a trailing varargs parameter, so constants with no role, such as UseBidListEta and LegacyCredentials, keep the single argument they have now. With null as that only argument it still binds to the provider, and the roles array is empty.

For lookup, a private hasRole walks the array and compares with ==. No constant has more than two roles, so a set would bring an import and a conversion in the constructor without making anything clearer. The array is private and final and no method hands it out, so nothing outside can alter it. Role is private too, since callers already have the three predicates and need no new vocabulary.

The assignment has to match the switches exactly. All twelve LsApi_ constants get Matrix. Six of them, the Google, MapBox, Apple, TomTom, Bing and NextBillion modes, get Fetch as well. JLimoFallback gets Fetch alone, and Predictive_NY and Predictive_Kor get Predictive alone. The JLimo_ routing modes get nothing, because none of the three switches names them.

Take LsApi_Pilot. Today isValidLsApiMatrixMode reaches its case and returns true, while canFetch falls to default and returns false. Afterwards its roles are just Matrix, so hasRole(Role.Matrix) returns true on the first element and hasRole(Role.Fetch) runs off the end and returns false. Both answers are unchanged.

JLimoFallback is the awkward one, since it is fetchable without being a matrix mode. Today canFetch lists it and returns true, isValidLsApiMatrixMode does not and returns false. Afterwards it is declared with null and Role.Fetch, giving true and false again. Its provider stays null, which matters because the feature mode check compares the provider only when it is not null.

This does not make forgetting impossible. A new LsApi_ constant declared without Role.Matrix still compiles and is still refused as a matrix mode. Varargs cannot force the choice, and demanding an explicit empty marker from every code without a role would clutter the list for little gain. What improves is that the omission sits on the very line being written, beside neighbours that all show the role.

Compatibility is simple to keep. Constant names and their order stay, which matters for stored strings and for anything that might rely on ordinals. The signatures of the three predicates and getValidProvider stay, so the matrix code and the predictive method check go on calling them as they do now. The opening comment should mention that constants declare roles, and the note about adding a case to the switch has to go because there is no case left to add. The remark that LsApi_Local is the local calculator moves to its declaration.

A test should pin the full table, not a few samples, because the risk here is one wrong role among many constants. Looping over values() and comparing each predicate with an expected EnumSet would do it: the twelve LsApi_ codes for matrix, the six provider modes plus JLimoFallback for fetch, and the two Predictive_ codes for predictive. Such a test passes before and after, which is the point of it. LsApi_Local not being fetchable is already asserted and has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Lists the feature mode codes, each tied to the single provider it accepts or to none. parse maps
- * a stored string to a constant by exact, case-sensitive name. The predicates group constants for
- * matrix validation, fetch eligibility and predictive models.
+ * a stored string to a constant by exact, case-sensitive name. Each constant also declares its
+ * roles, from which the predicates answer for matrix validation, fetch eligibility and predictive
+ * models.
  */
 package com.sellarel.api.obj.creds;
 
@@ -11,19 +12,19 @@
      */
     Unknown(null),
     // LsApi matrix modes
-    LsApi_Local(CredsProvider.LsApi),
-    LsApi_Google(CredsProvider.Google),
-    LsApi_MapBox(CredsProvider.MapBox),
-    LsApi_Apple(CredsProvider.Apple),
-    LsApi_TomTom(CredsProvider.TomTom),
-    LsApi_Bing(CredsProvider.Bing),
-    LsApi_NextBillion(CredsProvider.NextBillion),
-    LsApi_Pilot(CredsProvider.LsPilot),
-    LsApi_NY(CredsProvider.LsNY),
+    LsApi_Local(CredsProvider.LsApi, Role.Matrix),   // local calculator
+    LsApi_Google(CredsProvider.Google, Role.Matrix, Role.Fetch),
+    LsApi_MapBox(CredsProvider.MapBox, Role.Matrix, Role.Fetch),
+    LsApi_Apple(CredsProvider.Apple, Role.Matrix, Role.Fetch),
+    LsApi_TomTom(CredsProvider.TomTom, Role.Matrix, Role.Fetch),
+    LsApi_Bing(CredsProvider.Bing, Role.Matrix, Role.Fetch),
+    LsApi_NextBillion(CredsProvider.NextBillion, Role.Matrix, Role.Fetch),
+    LsApi_Pilot(CredsProvider.LsPilot, Role.Matrix),
+    LsApi_NY(CredsProvider.LsNY, Role.Matrix),
 
-    LsApi_NorthEast(CredsProvider.LsNorthEast),
-    LsApi_511NY(CredsProvider.Ls511NY),
-    LsApi_DR(CredsProvider.LsDR),
+    LsApi_NorthEast(CredsProvider.LsNorthEast, Role.Matrix),
+    LsApi_511NY(CredsProvider.Ls511NY, Role.Matrix),
+    LsApi_DR(CredsProvider.LsDR, Role.Matrix),
 
     // JLimo routing modes
     JLimo_Google(CredsProvider.Google),
@@ -35,10 +36,10 @@
 
     UseBidListEta(null),
     LegacyCredentials(null),
-    JLimoFallback(null),
+    JLimoFallback(null, Role.Fetch),
 
-    Predictive_NY(CredsProvider.PredictiveNY), // NY Predictive Model
-    Predictive_Kor(CredsProvider.PredictiveKor),   // Korea Predictive Model
+    Predictive_NY(CredsProvider.PredictiveNY, Role.Predictive), // NY Predictive Model
+    Predictive_Kor(CredsProvider.PredictiveKor, Role.Predictive),   // Korea Predictive Model
     ;
 
     /**
@@ -47,54 +48,37 @@
      */
     private CredsProvider validProvider;
 
-    CredsFeatureModeCode(CredsProvider validProvider) {
+    /**
+     * What a constant may be used for. The predicates read these and keep no lists of their own.
+     */
+    private enum Role { Matrix, Fetch, Predictive }
+
+    private final Role[] roles;
+
+    CredsFeatureModeCode(CredsProvider validProvider, Role... roles) {
         this.validProvider = validProvider;
+        this.roles = roles;
     }
 
     public boolean isValidLsApiMatrixMode() {
-        // Lists every LsApi_ constant. A new matrix constant needs a case here, or
-        // validateLsApiMatrixMode rejects it.
-        switch (this) {
-            case LsApi_Local:   // local calculator
-            case LsApi_Google:
-            case LsApi_MapBox:
-            case LsApi_Apple:
-            case LsApi_TomTom:
-            case LsApi_Bing:
-            case LsApi_NextBillion:
-            case LsApi_Pilot:
-            case LsApi_NY:
-
-            case LsApi_NorthEast:
-            case LsApi_511NY:
-            case LsApi_DR:
-                return true;
-
-            default:
-                return false;
-        }
+        // A matrix constant declared without Role.Matrix is rejected by validateLsApiMatrixMode.
+        return hasRole(Role.Matrix);
     }
 
     public boolean canFetch() {
-        // True for six LsApi_ provider modes and JLimoFallback only. LsApi_Local, the other LsApi_
-        // modes and all JLimo_ modes return false.
-        switch (this) {
-            case LsApi_Google:
-            case LsApi_MapBox:
-            case LsApi_Apple:
-            case LsApi_TomTom:
-            case LsApi_Bing:
-            case LsApi_NextBillion:
-            case JLimoFallback:
-                return true;
-
-            default:
-                return false;
-        }
+        // The JLimo_ modes share providers with fetchable LsApi_ modes, yet never fetch themselves.
+        return hasRole(Role.Fetch);
     }
 
     public CredsProvider getValidProvider() {
         return validProvider;
+    }
+
+    private boolean hasRole(Role role) {
+        for (Role r : roles) {
+            if (r == role) return true;
+        }
+        return false;
     }
 
     public static CredsFeatureModeCode parse(String sFeatureModeCd) {
@@ -108,12 +92,6 @@
     }
 
     public boolean isPredictive() {
-        switch (this) {
-            case Predictive_NY:
-            case Predictive_Kor:
-                return true;
-            default:
-                return false;
-        }
+        return hasRole(Role.Predictive);
     }
 }
